In the medication history list, one plan whose setting string cannot be turned into a frequency sentence loses its whole row. A record that lists fewer doses than its frequency code calls for shows up as an empty entry, although its dates, duration, name and specification are perfectly readable. Trouble in the weekday part of a setting does the same even to plans that never mention weekdays. Such a record should still show everything else it holds, with only the frequency left empty when it cannot be worded. Readable records, empty groups and unknown codes should look as they do today.

Binding a history row has a single safety net, in onBindViewHolder. Whatever goes wrong inside bind travels up to it, and the holder's texts are cleared. For an empty group that is the right result, because there is no record to show. For a record that exists but has an awkward setting, it throws away good information along with the bad.

The texts in a row do not carry equal risk. The specification is formatted straight from a getter, and it is already on the view by the time the setting is touched. The frequency sentence is different: it needs the setting run through isSettingAllDosesSame, obtainAllDose and obtainAllWeek, and then needs array positions to exist in what comes back. So the fragile step comes last, and when it fails it wipes texts that were set correctly a moment earlier.

Take a record with frequency 2 whose same-dose flag is not 20 and whose setting decodes to the single dose "1". The twice-daily branch reads dose[0] and then dose[1]; the array has length one, so the second read throws. Today the comment beside that branch says plainly what follows: the whole row goes blank. The user sees a gap in the history and cannot tell which medicine it stood for. With the failure contained, the period, duration, name and specification stay and only the frequency text is empty.

The second weakness is when the weekdays are decoded. obtainAllWeek runs for every record before the frequency code is even looked at, yet its result matters only to the two weekly branches that name days. Suppose a frequency 2 record has the doses "1" and "2" but its weekday part makes obtainAllWeek throw. Now the row is blank; afterwards the weekdays are never asked for and the full twice-daily sentence appears. Whether that decoder really throws on a daily setting depends on its own code, which I still have to check, but a daily plan should not hang on the answer.

I therefore put the frequency work in a method of its own and give bind a small catch around that one call. The catch clears frequencyView rather than leaving it alone, because holders are recycled: a failure before setText would otherwise leave the previous row's sentence beside a different medicine. In a medication list a wrong dose is far worse than an empty one, so clearing is not optional.

I consider checking lengths in each branch instead, for instance testing for two doses before the twice-daily sentence. That covers short arrays but not a decoder that throws, nor a weekday number that points outside the name table, and it scatters the same check over many cases. One catch around the whole sentence covers all of these with one outcome. I also decide against falling back to the first dose alone when others are missing, since that would state a dosage the record does not clearly give.

The row-level catch stays. An empty group still throws on get(0), and a failure in one of the other texts still has nowhere better to go. Its comment has to change, though, because it claims to swallow every failure while binding, and that stops being true for the frequency. The class comment makes the same claim and needs the same correction, as do the remarks in the twice-daily and three-day branches about the row going blank.

For the weekdays I want a helper that turns the numbers into names, used only where the names are needed. It must not convert everything obtainAllWeek returns. The present branches read exactly two or three entries, and if the array happens to be longer and padded with zeros, converting all of it would look up position -1 and fail on records that display fine today. So the helper takes the number of days wanted and reads only that many. With weeks of 1 and 4 and a count of 2 it reads positions 0 and 3 of the name table, the same positions the two-day branch reads now.

A short or out-of-range weekday list still throws inside the helper, and that is deliberate. A code 14 record with weekday numbers 0 and 3 asks for position -1, just as it does now; the difference is that the exception stops at the frequency text. When the same-dose flag is 20, the weekly branches never call the helper, so a damaged weekday list no longer costs them anything at all.

The same-dose flag and the doses stay decoded up front. The flag matters only to codes 2, 3, 4, 14 and 15, so in principle it could be deferred too, but it comes from the same setting as the doses, and a string that breaks one probably breaks the other. If it does fail for some other code, the loss is now limited to the sentence, which is acceptable. The unit and the frequency code are also read inside the contained part, so trouble there is treated the same way.

Nothing changes for callers. The history fragment builds the adapter with its activity and hands over the groups from an event through setGroups, and neither of those is involved. What a user notices is limited to rows that used to be blank: they now show their readable texts, and some of them a complete sentence. An unknown frequency code still ends in the default branch with an empty frequency.

A test should bind a code 2 record with one dose and expect the name and specification to be present and the frequency to be empty. It should do so on a holder that has just shown a good record, to prove the old sentence is gone. A code 14 record with two valid weekdays and differing doses should keep its present sentence, with each day beside its own dose, and a weekday list longer than needed should not disturb it. An empty group should still give a blank row.

@@ -3,8 +3,9 @@
  * group's first record. That record gives the start and stop dates, the duration in days, the
  * name, the specification and a frequency sentence. setGroups copies the groups in, but a null or
  * empty argument is ignored, so this method cannot clear the list. Frequency text comes from the
- * same setting-string decoding and the same code table as the current-medication list. Any
- * exception while binding is caught per row and leaves that row blank.
+ * same setting-string decoding and the same code table as the current-medication list. A setting
+ * that cannot be turned into a sentence blanks only the frequency text. Any other exception while
+ * binding is caught per row and leaves that row blank.
  */
 package com.sellarel.medication.adapter;
 
@@ -74,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // Any failure while binding is swallowed. An empty group, for example, throws on get(0)
-        // and the holder's texts are cleared.
+        // A frequency that cannot be worded is handled inside bind and costs only its own text.
+        // Any other failure while binding is swallowed here. An empty group, for example, throws
+        // on get(0) and the holder's texts are cleared.
         try {
             ArrayList<Medication> medicines = groups.get(position);
             // An empty group throws here, and the catch below blanks the row.
@@ -130,16 +132,27 @@
             specView.setText(String.format(Locale.CHINA, itemView.getResources()
                     .getString(R.string.specification_with_colon_value), medication
                     .getSpecification()));
+            // The period, duration, name and specification are already set at this point. Only the
+            // frequency sentence depends on decoding the setting, so a setting that cannot be
+            // decoded must not take the other texts with it.
+            try {
+                bindFrequency(medication);
+            } catch (Exception ignored) {
+                // Cleared, so a recycled holder does not keep the previous row's sentence.
+                frequencyView.setText("");
+            }
+        }
+
+        /**
+         * Sets the frequency sentence. Throws if the setting lacks a dose or a weekday that the
+         * frequency code calls for; bind handles that.
+         */
+        private void bindFrequency(Medication medication) {
             String unit = medication.getUnit();
             // Only index 1 of the result is read. A value of 20 selects the single-dose sentence
             // for codes 2, 3, 4, 14 and 15.
             int[] isSameSettings = MedicationAddPlanItem.isSettingAllDosesSame(medication.getSetting());
             String[] dose = MedicationAddPlanItem.obtainAllDose(medication.getSetting());
-            // Weekday numbers start at 1 and index weeksText as n - 1. For example, a weekday
-            // number of 7 reads weeksText[6].
-            int[] weeks = MedicationAddPlanItem.obtainAllWeek(medication.getSetting());
-            String[] weeksText = itemView.getContext().getResources()
-                    .getStringArray(R.array.sa_medication_add_weeks_1);
             // Codes handled are 1 to 5, 13 to 15 and 16 to 18. Any other code clears the frequency
             // text.
             int frequencyType = medication.getFrequency();
@@ -154,7 +167,7 @@
                         this.frequencyView.setText(new TwiceDailySameText().getText(itemView.getContext(), dose[0], unit));
                     } else {
                         // If the setting yields fewer doses than this branch reads, the array
-                        // access throws, and onBindViewHolder's catch blanks the whole row.
+                        // access throws, and bind's catch clears the frequency text only.
                         this.frequencyView.setText(new TwiceDailyText().getText(itemView.getContext(), dose[0], dose[1], unit));
                     }
                     break;
@@ -182,9 +195,10 @@
                     if (isSameSettings[1] == 20) {
                         this.frequencyView.setText(new WeeklySameText().getText(itemView.getContext(), dose[0], unit));
                     } else {
-                        // Each weekday is paired with the dose at the same position: weeks[0] with
-                        // dose[0], then weeks[1] with dose[1].
-                        this.frequencyView.setText(new WeeklyTwoDaysText().getText(itemView.getContext(), weeksText[weeks[0] - 1], dose[0], weeksText[weeks[1] - 1], dose[1], unit));
+                        // Each weekday is paired with the dose at the same position: weekNames[0]
+                        // with dose[0], then weekNames[1] with dose[1].
+                        String[] weekNames = obtainWeekNames(medication, 2);
+                        this.frequencyView.setText(new WeeklyTwoDaysText().getText(itemView.getContext(), weekNames[0], dose[0], weekNames[1], dose[1], unit));
                     }
                     break;
                 case 15:
@@ -192,8 +206,9 @@
                         this.frequencyView.setText(new WeeklyThreeDaysSameText().getText(itemView.getContext(), dose[0], unit));
                     } else {
                         // Reads three weekday numbers and three doses. Fewer than that throws, and
-                        // the row is shown blank.
-                        this.frequencyView.setText(new WeeklyThreeDaysText().getText(itemView.getContext(), weeksText[weeks[0] - 1], dose[0], weeksText[weeks[1] - 1], dose[1], weeksText[weeks[2] - 1], dose[2], unit));
+                        // the row is shown without its frequency text.
+                        String[] weekNames = obtainWeekNames(medication, 3);
+                        this.frequencyView.setText(new WeeklyThreeDaysText().getText(itemView.getContext(), weekNames[0], dose[0], weekNames[1], dose[1], weekNames[2], dose[2], unit));
                     }
                     break;
                 case 16:
@@ -211,5 +226,22 @@
                     break;
             }
         }
+
+        /**
+         * Returns the names of the first count weekdays in the setting. Entries beyond count are
+         * not looked up; fewer than count, or a number without a name, throws.
+         */
+        private String[] obtainWeekNames(Medication medication, int count) {
+            int[] weeks = MedicationAddPlanItem.obtainAllWeek(medication.getSetting());
+            String[] weeksText = itemView.getContext().getResources()
+                    .getStringArray(R.array.sa_medication_add_weeks_1);
+            String[] weekNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Weekday numbers start at 1 and index weeksText as n - 1. For example, a weekday
+                // number of 7 reads weeksText[6].
+                weekNames[i] = weeksText[weeks[i] - 1];
+            }
+            return weekNames;
+        }
     }
 }
